Empty entries and JSON nulls in the ad config's id lists are stored as if they were real ad unit ids, so a unit can end up with an unusable id. Ignore them, including gaps in cache_disabled_ids. A unit whose chosen mediation has no real id should be rejected.

parseIds appends whatever optString returns for each array position. An empty string is therefore appended as an id, and on Android a JSON null is coerced to the four-character text "null", which looks like a real id. The cache_disabled_ids handling has a similar gap: split(',') returns an empty part for every stray comma, and maxIds takes all of them.

The effect on a unit can be worse than one useless list entry, because AdUnit receives lastOrNull() of unitMaxIds and unitAdmobIds, which parseIds probably fills. With an admob array of ["x", ""], the unit gets the empty string today, although "x" is usable; once empty entries are skipped, it gets "x". With [null], it gets "null" today. Afterwards the list is empty, so a unit without a mediation gets a null id, and a unit set to ADMOB should fail with the existing "but admob is empty" exception. That failure is stricter for such a config, but it is what the message already promises.

I prefer to filter inside parseIds rather than at the lastOrNull() calls. Filtering there would repair the unit but leave the bad entries in the lists, and an emptiness check on those lists would still pass. The null test has to use isNull before optString, because afterwards a JSON null can't be told apart from a real string "null". I don't trim or reject other text, and numbers are still coerced by optString as they are now.

For cache_disabled_ids, "a,,b" adds "a", an empty string and "b" to maxIds today, and will add only "a" and "b". The cacheDisabledIds field keeps the raw "a,,b", since whatever reads it may expect the configured text. Tests should pin down both inputs, a trailing comma, the order of the remaining ids, and an ADMOB unit whose admob array holds only empty or null entries. The comment on which id a unit takes also needs to say that only usable ids count.

@@ -164,7 +164,9 @@
             }
             if (!cacheDisabledIdsOfObj.isNullOrEmpty()) {
                 cacheDisabledIds = cacheDisabledIdsOfObj
-                maxIds.addAll(cacheDisabledIdsOfObj.split(','))
+                // A stray comma, as in "a,,b" or "a,", yields empty parts, which are not ids. The
+                // field above still keeps the raw string.
+                maxIds.addAll(cacheDisabledIdsOfObj.split(',').filter { it.isNotEmpty() })
             }
         }
 
@@ -241,20 +243,29 @@
                     throw IllegalStateException("mediation of $name is set to ${Mediation.ADMOB} but admob is empty")
                 }
 
-                // The unit takes the last id it lists for each platform, or null when it lists none.
+                // The unit takes the last usable id it lists for each platform, or null when it
+                // lists none; parseIds has already dropped empty and null entries.
                 adUnits[name] = AdUnit(name, format, auMediation, unitMaxIds.lastOrNull(), unitAdmobIds.lastOrNull())
             }
         }
     }
 
     /**
-     * Appends each entry of ids[platform] in order; a missing or empty array adds nothing.
+     * Appends each usable entry of ids[platform] in order, skipping empty strings and JSON nulls;
+     * a missing or empty array adds nothing.
      */
     fun parseIds(ids: JSONObject, mediation: Mediation?, idsArray: CopyOnWriteArrayList<String>, platform: String) {
         val idsOfPlatform = ids.optJSONArray(platform)
         if (idsOfPlatform != null && idsOfPlatform.length() > 0) {
             for (j in 0 until idsOfPlatform.length()) {
-                idsArray += idsOfPlatform.optString(j)
+                // optString would turn a JSON null into the text "null", so test for it first.
+                if (idsOfPlatform.isNull(j)) {
+                    continue
+                }
+                val id = idsOfPlatform.optString(j)
+                if (id.isNotEmpty()) {
+                    idsArray += id
+                }
             }
         }
     }
